The skin screen can only be opened by list position. A screen that holds just a skin, such as a saved favourite (read back from storage as a new object), has no reliable way to know which position that skin sits at, and if it passes none the screen silently shows the first skin. The screen should also accept the skin's name and show the skin carrying that name. Callers that pass a position must keep working exactly as they do now. When no skin has the given name, the screen should fall back to the position.

Today the screen reads a single Intent extra, "position", with a default of 0. It uses that as an index into SkinRepositoryBackup.skins and stores it in the public position field. That field matters beyond onCreate. The favourite toggle listener looks the skin up again with SkinRepositoryBackup.skins.get(skinActivity.position) on every click. So whatever index ends up in position decides which skin gets saved or unsaved, not just which name is shown.

The gap is that a position is the only way in. The code itself notes that favourites are read back as new objects and are matched by content, through SkinItem.equals on name and url, rather than by identity or index. A caller that starts from such a favourite has the skin's name and url but not its index in the shipped list. Its only options are to search the list itself or to guess. If it passes nothing, the default of 0 shows the first skin. Worse, hearting it would toggle the first skin's favourite state.

I want the screen to accept a "name" extra and resolve it to an index itself. The result lands in the same position field, so the listener keeps working unchanged. I am keying on name rather than url for two reasons. The name is what the screen already displays, and it is the natural thing a list of favourites would carry. The url is also part of equality, but it is awkward as an Intent key.

The resolution goes into a small private method, resolvePosition, that onCreate calls in place of the direct getIntExtra. When there is no "name" extra, it returns getIntExtra("position", 0), exactly as before. So every existing caller, including RecentFragment's path and the tests that create the activity by position, gets the same index. When a name is present, the method walks SkinRepositoryBackup.skins and returns the index of the first SkinItem whose name equals it. If nothing matches, it falls back to the position extra rather than failing. A stale name, for example a favourite whose skin is no longer shipped, then behaves like today's position-only launch instead of crashing. If both extras are given and the name matches, the name wins. That is the whole point for callers whose position may be wrong.

I am comparing with name.equals(item.name), so a skin with a null name simply never matches. Duplicate names resolve to the first occurrence. That seems acceptable for a list of shipped skins, and I will say so in the method's comment. The walk uses size() and get(i), which I expect the repository's list to support, since get is already used on it here. It runs once per onCreate over a short list, so cost is not a concern. The existing expectation that RecentFragment has filled the list still holds. An empty list with no match behaves as it does now.

Two examples. First, an Intent with "name" equal to the name of skins.get(3) and no "position". Today the screen shows index 0, and the heart toggles skin 0. With the new method, position becomes 3, the title shows skin 3's name, and the heart and favourites lookup act on skin 3. Second, an Intent with "position" 2 and a "name" that no skin carries. Today that gives 2, and after the change it still gives 2.

The file header and the class Javadoc both say the skin is picked by the Intent's "position". The comment next to the lookup in onCreate says the same. I will update all three so they describe the name-first, position-fallback rule, and I will move the note about a missing extra giving 0 onto the fallback. Nothing else in the file changes: the download handler, the favourite initialisation and the ad timer use skin and position exactly as before.

A test should start the activity with only a "name" extra matching a skin other than the first. It should check that position equals that skin's index and that clicking the heart turns it "red" for that skin. A second case should pass an unknown name together with a position and check that the position is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows one shipped skin, picked by list position from SkinRepositoryBackup.skins, which
- * RecentFragment fills. It looks the skin up among the saved favourites to start the heart red
+ * Shows one shipped skin from SkinRepositoryBackup.skins, which RecentFragment fills. The skin is
+ * picked by the Intent's "name" extra when a skin carries that name, and by its "position" extra
+ * otherwise. It looks the skin up among the saved favourites to start the heart red
  * (saved) or gray. Clicks on the heart go to SkinFavoriteToggleListener with kind 1, and clicks on
  * close with kind 0. Download shows a progress dialog and runs SkinDownloadTask on a new thread,
  * and DownloadDoneStep later dismisses that dialog. SkinAdTimer starts once setup is done.
@@ -27,8 +28,9 @@
 import app.ui.SkinFavoriteToggleListener;
 
 /**
- * One shipped skin (SkinRepositoryBackup.skins at the Intent's "position"): its name, the
- * favourite toggle, Download and close. The loading view covers it until the ad timer ends.
+ * One shipped skin (SkinRepositoryBackup.skins at the skin named by the Intent's "name" extra,
+ * or else at its "position"): its name, the favourite toggle, Download and close. The loading
+ * view covers it until the ad timer ends.
  */
 public class SkinActivity extends AppCompatActivity {
     public View loadingView;
@@ -40,9 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
-        position = getIntent().getIntExtra("position", 0);
-        // Expects RecentFragment to have loaded the list and the position to be in range; a
-        // missing extra gives 0.
+        position = resolvePosition();
+        // Expects RecentFragment to have loaded the list and the resolved position to be in
+        // range; see resolvePosition for how the "name" and "position" extras are used.
         SkinItem skin = (SkinItem) SkinRepositoryBackup.skins.get(position);
         MultiCallbackHandler.ensureInstance();
         favoritesHandler = MultiCallbackHandler.INSTANCE;
@@ -66,4 +68,26 @@
         });
         new SkinAdTimer(this, 0).start();
     }
+
+    /**
+     * Index in SkinRepositoryBackup.skins of the skin to show. A "name" extra wins when some skin
+     * carries exactly that name, so a screen that only holds a SkinItem (such as a saved
+     * favourite, read back as a new object) can open it without knowing its list position. With
+     * duplicate names the first match is used. Without a "name" extra, or when no skin matches
+     * it, the "position" extra is used, and a missing one gives 0.
+     */
+    private int resolvePosition() {
+        int fallback = getIntent().getIntExtra("position", 0);
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < SkinRepositoryBackup.skins.size(); i++) {
+            SkinItem item = (SkinItem) SkinRepositoryBackup.skins.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
